The event processing tests only ever follow one event all the way to its stored result. In the late-session test, a wait that times out goes unnoticed, so the test can pass without ever having offered an event before the session exists. It also never checks that the early events are saved under the user once the session arrives. I want timeouts there to fail, the early events followed through to storage, and a case with several different events in which each keeps its own time and properties. Otherwise lost or mixed-up events could slip through.

The late-session test depends on a sequence: Click is offered, Scroll is offered, and only then does the session appear. The present lines enforce that sequence with two calls to `offered.poll(60, TimeUnit.SECONDS)`, but they throw the results away. `poll` returns null on a timeout instead of throwing, so a batch that never arrives only costs a minute, and the test carries on as if it had arrived.

Suppose the buffer offers nothing until the session is there. Under the present lines both polls return null after 60 seconds each, and then `sessions.onNext(SessionState("u-1", "s-1"))` runs. Click may then be offered for the first time with a session already in place, and `tracked.any { it.name == "Click" }` is true. The test passes although its scenario never took place. With the result wrapped in `assertNotNull`, the first poll fails with "Click was not offered", which points at the actual cause.

The wait for Share has the same hole. `awaitCount` gives up silently once its 60,000 ms limit is reached, and the only assertion after it is about Click. If processing stops after handling Click, the test waits out the limit and still passes, even though its own comment says that seeing Share shows that processing went on. `shared.valueCount() > 0` turns that comment into a check. I use a greater-than comparison and not equality with 1, because more than one batch containing Share would not contradict what this test is about.

The late-session test also stops at the engine. It has no `ProcessedEventWriter`, so it cannot tell whether an event that waited for the session is ever saved under `u-1`. An early event that reaches `trackEvents` but never gets its user written back would stay in the table as unprocessed, and this test would not see it. I therefore start a writer on `processor.eventOutput` there as well, before `processEvents` is subscribed, so that no output batch can precede it.

Once the writer runs, the test needs to wait for rows, and that is what the polling loop in the first test does. That loop waits only until `stored` is no longer empty, which is enough for one event but wrong for three: it would return as soon as the first row is written back. I move it into a helper, `awaitStored`, which takes the number of rows to wait for. The 50 ms pause and the 5-second limit stay as they are.

For the first test nothing changes in effect. It asks for one row, and `stored.size < 1` is the same condition as `stored.isEmpty()`. On a timeout the helper returns whatever it has instead of throwing. A caller that compares the list of names then shows which events are missing, and that says more than a bare message about a timeout.

I considered waiting on `eventOutput` instead of polling the database, since the late-session test already subscribes to it for Share. But a batch coming out of the processor does not say that the writer has finished storing it, so the stored rows could still be read too early. Polling the table looks at the very state the assertions are about. The helper takes the database and not the DAO, and it lets the compiler infer the returned list type from the query.

Between the second offer and `sessions.onNext` I also pin down that nothing has come through yet: `tracked` is empty and no row belongs to `u-1`. Without a session there is no user or session id to attach, so an event that reaches the engine at that point would carry made-up or missing data. This check can only catch events that have already arrived, because processing runs on other threads. It can miss a late one, but it should not fail on correct code.

After the session arrives, the test waits for three rows and then expects Click, Scroll and Share, all with session id `s-1`, and a count of zero rows without a user. I sort the names because the order in which the query returns rows is not the subject here. The user count is read before `db.close()`, since the final assertions in this test come after the database is closed. The existing assertion on Click in `tracked` stays, including its message.

The remaining gap is several events together. With a single event, a mistake that gives every event in a batch the time or properties of the first one is invisible. The new third test stores Click at 1000, Scroll at 2000 and Share at 61,500 milliseconds, each with different properties, and the session is available from the start.

For Share the engine should receive `Event("Share", mapOf("e" to "f", "g" to "h"), "1970-01-01T00:01:01.500Z", "s-1", "v-1")`. I picked 61,500 on purpose, because it gives a minute and a fraction of a second that are not zero. If Share were sent with Click's time, it would carry `1970-01-01T00:00:01.000Z` and the comparison would fail. Two properties on one event also catch a mapping that keeps only one entry.

I compare `tracked` as a set in that test. A row probably keeps being offered until it has been written back, so storing Scroll while Click is still in flight can plausibly send Click to the engine twice. Whether that should be allowed is a separate question, and an exact list here would depend on thread timing. The set still requires all three correct events and rejects any event with wrong contents. It does rely on `Event` having value equality, including a matching hash code, which is probably the case for a model class like this.

The stored rows get their own checks in the third test: the three names, the segments `q-1` and `ctx` on every row, the session id `s-1` on every row, and no row left without a user. Calling `distinct()` on the segments and session ids keeps this to one line each and still shows the odd value if one row differs. The names have to be compared as a full list, because a duplicated row must not be able to hide a missing one.

The header comment describes the late-session test as reaching the engine only, so it has to mention the write-back now, along with the third test. The only new import is `assertNotNull`, and the rest uses what the tests already call. None of this touches production code. If one of the stricter checks does fail, that is a finding about the pipeline or about the test's assumptions, and it should be looked into, not answered with a longer timeout.

@@ -3,7 +3,8 @@
  * offered through EventBuffer, given the session's user and segments, passed to the engine's
  * trackEvents, and written back by ProcessedEventWriter. One object acts as the engine tracker,
  * PipBuilder and segment provider. The second test holds the session back, to check that events
- * offered before a session exists still reach the engine.
+ * offered before a session exists still reach the engine and are written back once there is one.
+ * The third test stores several events, to check that each keeps its own time and properties.
  */
 package app.enrichment
 
@@ -32,6 +33,7 @@
 import logging.AppLogger
 import model.AnalyticsEvent2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,21 @@
         override fun contextualSegments() = flowOf(listOf("ctx"))
         override fun dfpContextualTags() = flowOf(emptyList<String>())
         override fun appNexusContextualTags() = flowOf(emptyList<String>())
+    }
+
+    /**
+     * Inserted rows have no user, so they appear under u-1 only after being written back.
+     * Processing runs on other threads, so this polls every 50 ms for up to 5 s until [count] rows
+     * are there. After a timeout it returns the rows found so far, for the caller to compare.
+     */
+    private fun awaitStored(db: WelredorDb, count: Int) = db.eventDao().let { dao ->
+        val deadline = System.currentTimeMillis() + 5000
+        var stored = dao.observeEventsByUser("u-1").blockingGet()
+        while (stored.size < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            stored = dao.observeEventsByUser("u-1").blockingGet()
+        }
+        stored
     }
 
     @Test
@@ -88,14 +105,7 @@
         val processing = processor.processEvents(engine, engine, engine).subscribe()
 
         dao.insertEvents(AnalyticsEvent2(0, null, "Click", Date(1000), null, "v-1", null, mapOf("a" to "b"), "UNPUBLISHED"))
-        // The inserted row has no user, so it appears under u-1 only after being written back.
-        // Processing runs on other threads, so the loop polls every 50 ms for up to 5 s.
-        var stored = dao.observeEventsByUser("u-1").blockingGet()
-        val deadline = System.currentTimeMillis() + 5000
-        while (stored.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            stored = dao.observeEventsByUser("u-1").blockingGet()
-        }
+        val stored = awaitStored(db, 1)
         processing.dispose()
         writer.dispose()
 
@@ -123,26 +133,77 @@
         // A BehaviorSubject with no value: there is no session until onNext.
         val sessions = BehaviorSubject.create<SessionState>()
         val processor = EventProcessor(object : SessionIdProvider { override val observable = sessions }, metricTracker, EventBuffer(dao, recorder, Job()).events(), contextual, logger)
+        // Started before processing, so that no output batch is missed.
+        val writer = ProcessedEventWriter(logger, processor.eventOutput, dao).start()
         val processing = processor.processEvents(engine, engine, engine).subscribe()
         fun store(name: String) = dao.insertEvents(AnalyticsEvent2(0, null, name, Date(1000), null, "v-1", null, emptyMap(), "UNPUBLISHED"))
 
         // Offered twice before the session exists: once the second batch is offered, the first has passed by it.
         store("Click")
-        // Waits until the Click batch has been offered.
-        offered.poll(60, TimeUnit.SECONDS)
+        // Waits until the Click batch has been offered. A timeout must fail the test, because
+        // without both offers it would no longer cover a session that arrives late.
+        assertNotNull("Click was not offered", offered.poll(60, TimeUnit.SECONDS))
         store("Scroll")
-        offered.poll(60, TimeUnit.SECONDS)
+        assertNotNull("No batch was offered after Scroll", offered.poll(60, TimeUnit.SECONDS))
+        // There is no user or session id to attach yet, so nothing may have come through.
+        assertEquals(emptyList<Event>(), tracked.toList())
+        assertEquals(0, dao.observeEventsByUser("u-1").blockingGet().size)
         sessions.onNext(SessionState("u-1", "s-1"))
         // Subscribing before Share is stored makes sure its output batch can't be missed.
         val shared = processor.eventOutput.filter { batch -> batch.any { it.name == "Share" } }.test()
         store("Share")
         // Seeing Share come out shows that processing went on after the session arrived.
         shared.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 60_000)
+        val stored = awaitStored(db, 3)
+        val withoutUser = dao.observeCountWithoutUser().blockingFirst()
         processing.dispose()
+        writer.dispose()
         db.close()
 
+        assertTrue("Share did not come out", shared.valueCount() > 0)
         // Click was offered before the session existed, yet it must still reach the engine;
         // tracked is printed if this fails.
         assertTrue(tracked.toString(), tracked.any { it.name == "Click" })
+        // The early events are also written back, with the session that arrived after them.
+        assertEquals(listOf("Click", "Scroll", "Share"), stored.map { it.name }.sorted())
+        assertEquals(listOf("s-1"), stored.map { it.sessionId }.distinct())
+        assertEquals(0, withoutUser)
+    }
+
+    @Test
+    fun eachOfSeveralStoredEventsKeepsItsOwnTimeAndProperties() {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), WelredorDb::class.java)
+            .allowMainThreadQueries().build()
+        val dao = db.eventDao()
+        val recorder = object : EventTracker { override suspend fun record(actions: List<EventAction>) = Unit }
+        val sessions = object : SessionIdProvider {
+            override val observable = Observable.just(SessionState("u-1", "s-1"))
+        }
+        val processor = EventProcessor(sessions, metricTracker, EventBuffer(dao, recorder, Job()).events(), contextual, logger)
+        val writer = ProcessedEventWriter(logger, processor.eventOutput, dao).start()
+        val processing = processor.processEvents(engine, engine, engine).subscribe()
+        fun store(name: String, time: Long, properties: Map<String, String>) =
+            dao.insertEvents(AnalyticsEvent2(0, null, name, Date(time), null, "v-1", null, properties, "UNPUBLISHED"))
+
+        store("Click", 1000, mapOf("a" to "b"))
+        store("Scroll", 2000, mapOf("c" to "d"))
+        store("Share", 61_500, mapOf("e" to "f", "g" to "h"))
+        val stored = awaitStored(db, 3)
+        processing.dispose()
+        writer.dispose()
+
+        assertEquals(listOf("Click", "Scroll", "Share"), stored.map { it.name }.sorted())
+        assertEquals(listOf(listOf("q-1", "ctx")), stored.map { it.segments }.distinct())
+        assertEquals(listOf("s-1"), stored.map { it.sessionId }.distinct())
+        assertEquals(0, dao.observeCountWithoutUser().blockingFirst())
+        // A row may be offered again until it is written back, so this compares sets: repeats are
+        // allowed, but a missing event or one with another event's data is not.
+        val expected = setOf(
+            Event("Click", mapOf("a" to "b"), "1970-01-01T00:00:01.000Z", "s-1", "v-1"),
+            Event("Scroll", mapOf("c" to "d"), "1970-01-01T00:00:02.000Z", "s-1", "v-1"),
+            Event("Share", mapOf("e" to "f", "g" to "h"), "1970-01-01T00:01:01.500Z", "s-1", "v-1")
+        )
+        assertEquals(expected, tracked.toSet())
+        db.close()
     }
 }
